The notification list always shows the creation date as a bare month/day/year, even for messages that arrived minutes ago. For something as time-sensitive as a notification feed, "03/10/2024" makes the user work out whether that is today. I would like an opt-in way for the screen that owns the list to show "Today" or "Yesterday" for recent notifications and keep the plain date for older ones. Existing screens must look exactly as they do now unless they ask for this. Unparseable dates should still show "Unknown".

Each row's date comes from a two-step conversion in getView. The creation string is parsed with a "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern in UTC. The resulting Date is then formatted with a new SimpleDateFormat("MM/dd/yyyy"). Any exception in that try block turns the label into "Unknown". There is no other presentation. A notification from ten minutes ago and one from three years ago get the same kind of label, and the user has to compare it with today's date in their head.

The existing comment on the display formatter matters here. That formatter has no zone set, so the day it prints follows the device's default zone, not UTC. Any notion of "today" I add has to use the same zone. If it doesn't, a row could say "Today" while the plain date for the same instant would be yesterday's. So I judge calendar days with Calendar.getInstance(), which uses the default zone, just like the unzoned formatter does.

I make this opt-in because other screens probably rely on the current look, and the task says existing screens must stay unchanged. I add a private boolean field, showRelativeDates, that is false by default. A setter, setShowRelativeDates, changes it and calls notifyDataSetChanged so rows already on screen redraw. It returns early when the value does not change, so there is no needless relayout. A matching isShowRelativeDates getter lets the owning screen read the state back, for example when saving UI state. I also add a three-argument constructor for callers that know up front they want relative labels. The existing two-argument constructor delegates to it with false, so every current call keeps the same behaviour. All the image-loader setup stays in one constructor body.

In getView, the only change is to the two lines that build the MM/dd/yyyy formatter and assign myFormattedDate. Those become a call to a new formatDisplayDate(Date) helper. The call stays inside the existing try block, which keeps one useful property. Whatever goes wrong, whether a null creation string, a string without milliseconds, or anything the helper might throw, still lands in the catch and shows "Unknown". The parse pattern and the UTC zone are left exactly as they are, because they describe the data the server sends. This feature only changes how a successfully parsed instant is presented.

The helper compares days with Calendar, not millisecond arithmetic. The obvious shortcut is to subtract the two timestamps and divide by 24 hours, but that is wrong in two ways. Thirty minutes before midnight yesterday and thirty minutes after midnight today are an hour apart yet on different days. Days around a daylight-saving switch are also not 24 hours long. So I put the notification time into one Calendar and "now" into another. Then I check whether they share YEAR and DAY_OF_YEAR. If they don't, I step the "now" calendar back with add(Calendar.DAY_OF_YEAR, -1) and check again. Calendar.add carries into the year, unlike roll, so a notification on December 31 viewed on January 1 correctly reads "Yesterday".

Anything that is not the same day or the previous day falls through to the old formatter, which is unchanged and keeps its comment about the default zone. That includes dates on a later day than now, which can happen when the device clock is behind the server. Calling such a row "Today" or "Tomorrow" would be misleading, and the plain date is at least truthful.

The labels "Today" and "Yesterday" are plain literals, the same way "Unknown" already is in this method. Moving all three to string resources would be a separate localisation change and would touch resource files. I keep this change to the adapter and match its existing style.

For testability I split the helper in two. formatDisplayDate(Date) asks the package-private formatDisplayDate(Date, Date now) with new Date(). A test can then pass a fixed "now" and get deterministic results without waiting for midnight. The same-day comparison lives in a small static isSameDay(Calendar, Calendar) so the year and day-of-year check is written once.

Here is a concrete example. Suppose the creation string is "2024-03-10T23:30:00.000", the device zone is UTC, and now is 2024-03-11 09:00 UTC. Today the row reads "03/10/2024". With the option off, it still reads "03/10/2024". With the option on, the calendar day of the notification is one behind today's, so it reads "Yesterday". Now take the same string on a device at UTC-5. The instant is 18:30 local on March 10 and now is 04:00 local on March 11. The plain date is "03/10/2024" and the relative label is "Yesterday". The two agree, because both use the default zone.

A second example is the string "2024-03-11T08:59:00.000" with the same now on a UTC device. The row changes from "03/11/2024" to "Today" when the option is on. A string like "2024-03-11T08:59:00" without milliseconds still fails to parse. It shows "Unknown" either way, which the task asks to keep.

The option is an instance field, not static. Two adapters on different screens can therefore differ, and the static layoutId is left alone. Because getView reads the field on every bind, a recycled row always reflects the current setting. That is also why notifyDataSetChanged in the setter is enough to update visible rows. The header comment at the top of the class mentions the creation date, so I extend it to say the date can optionally read "Today" or "Yesterday". The field's own comment states the default and the zone rule, so neither comment becomes false.

A test should fix TimeZone.setDefault to a known zone and call formatDisplayDate(date, now) with a fixed now. It should check that the option off always gives MM/dd/yyyy. With the option on, it should check that the same day gives "Today", the previous day gives "Yesterday", and two days back gives the plain date. A later day should also give the plain date. It should also pin the year boundary, a December 31 date against a January 1 now giving "Yesterday", and the 23:30 case in a negative-offset zone. At the adapter level, a bind with a null creation string should still give "Unknown" whatever the option is.

Nothing else in the file changes. The icon selection, the cancelDisplayTask call, getItem, getItemId and the holder all stay as they are. The new setter and constructor are the only surface a caller would notice, and neither changes what current callers get.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of NotifMsg notifications into rows for an AdapterView. Each row shows
- * HTML-formatted text, an icon chosen by message type, and the creation date. The constructor
+ * HTML-formatted text, an icon chosen by message type, and the creation date, which can
+ * optionally read "Today" or "Yesterday" for recent notifications. The constructor
  * prepares image display options and initialises the shared Universal Image Loader singleton with
  * 2 MB memory and disk caches if nothing has initialised it yet. getView reuses recycled rows
  * through a holder kept in each row's tag.
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,11 +48,27 @@
 	Context context;
 	private static int layoutId = R.layout.item_notification_main;
 	DisplayImageOptions displayOptions;
+	/**
+	 * When true, dates on the current or previous calendar day are shown as "Today" or
+	 * "Yesterday" instead of month/day/year. Days are judged in the device's default zone, the
+	 * same zone the month/day/year formatter uses. Off unless a caller turns it on.
+	 */
+	private boolean showRelativeDates = false;
 
 	public NotifPersonalGridAdapter(Context context,
 			ArrayList<NotifMsg> messages) {
+		this(context, messages, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn relative date labels on from
+	 * the start instead of calling setShowRelativeDates afterwards.
+	 */
+	public NotifPersonalGridAdapter(Context context,
+			ArrayList<NotifMsg> messages, boolean showRelativeDates) {
 		this.context = context;
 		this.messages = messages;
+		this.showRelativeDates = showRelativeDates;
 		displayOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.icon_default_white_icon)
 				.showImageForEmptyUri(R.drawable.icon_default_white_icon)
@@ -75,6 +93,22 @@
 		}
 	}
 
+	/**
+	 * Switches recent rows between relative labels ("Today", "Yesterday") and the plain
+	 * month/day/year date, and redraws the rows that are showing.
+	 */
+	public void setShowRelativeDates(boolean showRelativeDates) {
+		if (this.showRelativeDates == showRelativeDates) {
+			return;
+		}
+		this.showRelativeDates = showRelativeDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRelativeDates() {
+		return showRelativeDates;
+	}
+
 	@Override
 	public int getCount() {
 		return (messages == null) ? 0 : messages.size();
@@ -149,10 +183,8 @@
 
 		  try {
 		  		Date notiftDate = iso8601.parse(msg.getCreated());
-		  		// This formatter has no zone set, so the month/day/year shown follows the device's
-		  		// default zone and can differ from the UTC day.
-		  		SimpleDateFormat sdformat = new SimpleDateFormat("MM/dd/yyyy");
-		  		myFormattedDate = sdformat.format(notiftDate); 
+		  		// Plain month/day/year unless relative labels are on; see formatDisplayDate.
+		  		myFormattedDate = formatDisplayDate(notiftDate);
 		  } catch (Exception e) {
 		  		e.printStackTrace();
 		  		myFormattedDate = "Unknown";
@@ -164,6 +196,49 @@
 	}
 
 	/**
+	 * Formats a parsed creation date for display, measured against the current time.
+	 */
+	private String formatDisplayDate(Date notifDate) {
+		return formatDisplayDate(notifDate, new Date());
+	}
+
+	/**
+	 * Formats a parsed creation date for display against the given current time. With relative
+	 * labels on, a date on the same calendar day as now reads "Today" and one on the previous
+	 * calendar day reads "Yesterday". Every other date, including one on a later day than now,
+	 * falls back to month/day/year. Days are compared in the device's default zone so the label
+	 * always agrees with the plain date for the same instant.
+	 */
+	String formatDisplayDate(Date notifDate, Date now) {
+		if (showRelativeDates) {
+			Calendar then = Calendar.getInstance();
+			then.setTime(notifDate);
+			Calendar day = Calendar.getInstance();
+			day.setTime(now);
+			if (isSameDay(then, day)) {
+				return "Today";
+			}
+			// add, unlike roll, carries into the year, so January 1 steps back to December 31.
+			day.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(then, day)) {
+				return "Yesterday";
+			}
+		}
+		// This formatter has no zone set, so the month/day/year shown follows the device's
+		// default zone and can differ from the UTC day.
+		SimpleDateFormat sdformat = new SimpleDateFormat("MM/dd/yyyy");
+		return sdformat.format(notifDate);
+	}
+
+	/**
+	 * True when both calendars fall on the same calendar day in their zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches the row's views so binding a recycled row needs no lookups.
 	 */
 	static final class NotifViewHolder {
